The host rewriting tests can hang, fail obscurely, or pass when the rewrite is broken. The wait for the Observable's reply has no limit. A request that never reaches the mock server shows up as a null dereference. The DELETE's path is never compared on the server side, nor is the URL its interceptor saw. The 503 test accepts a 503 from anywhere. Every call in these tests should be waited for a limited time, be shown to have arrived at the mock server as sent, and fail with a readable message otherwise.

These tests exist to prove one thing: a call written against the given host ends up at the mock server, with its query, headers and body intact, while interceptors still see the given host. Going through them with that in mind, I find that the GET is pinned down well and the two DELETE calls are not. The ways the tests stop when something goes wrong are uneven too.

The first weakness is the wait on the status call. It ends in a bare blockingFirst, which has no limit of its own, so if the reply never comes the test thread sits there until some lower layer gives up, if it ever does. Everything else that waits in these tests, the future and the recorded request alike, is limited to five seconds. The Observable is the odd one out, and a stuck build says much less than a failed test.

Adding only a timeout operator is not quite enough. Depending on how the adapter executes the call, the subscription itself may run the request on the subscribing thread, and then the test thread is inside that call rather than in a wait that a timer can end. I therefore move the subscription to the io scheduler first and apply the timeout after it. The test thread then only waits for the first emission, and a missing one surfaces as a timeout error.

A JUnit timeout on the test method is the obvious alternative. I prefer limiting the wait itself, because the failure then names the step that stalled, and because the file already limits its other waits this way. The number five appears at each of those waits today, so I give it one name and use it for all of them.

The second weakness is the lost request. takeRequest on the server returns null when nothing arrives in time, and the present comment openly relies on the first use of r to fail. That is a NullPointerException at r.getMethod(), which tells the reader nothing about rewriting. I want an assertion there that says no request reached the mock server and which method and path were expected.

The third weakness is what the DELETE leaves unchecked. The test compares the method and the body of the recorded request and the URL of the raw response, but never the path the server recorded. The response URL is what the client believes it called. The recorded path is what the server actually got, and that is the stronger evidence for a test about where requests go.

The interceptor check has a related hole. seenByInterceptor is a single String that each call overwrites, and it is only compared after the GET. During the DELETE nobody reads it, and simply reading it would be poor evidence, since a call that skipped the interceptor would leave the GET's URL in place. I turn the field into a queue that the interceptor adds to and each check polls from. A skipped interceptor then yields null and fails the comparison. The queue is a concurrent one, because the calls can now run on other threads than the test's.

The most interesting case is the 503 test. It enqueues a 503, fires a DELETE with an empty query and an empty body, and checks that the failure is an HttpResponseException with status 503. It never asks whether the mock server saw anything. Suppose the rewrite silently stops working and the machine sits behind a proxy that answers 503 for a host it cannot reach. Under the present lines t is an HttpResponseException, the code is 503, and the test passes with the enqueued reply untouched.

Under the new lines the same situation gets through the two existing assertions and then waits up to five seconds for a recorded request. None comes, and the test fails with a message that no request reached the mock server for DELETE /v1/device. When the rewrite works, the recorded request has method DELETE, path /v1/device and a body size of 0, the interceptor's URL is the given host followed by that same path, and the test passes as before.

For the GET with the query value "a b", the present lines compare the recorded path with /v1/status?udid=a%20b and the interceptor's URL with the given host plus the same text. Both comparisons stay. Since the two expected strings differ only by the host in front, one helper can take the method and the path, check the recorded request against them, and check the polled URL against the given host plus that path. It returns the recorded request, so each test can go on to look at the header or the body.

Sharing that helper is what keeps the three calls equally strict. Repeating four assertions after each call would do the same job, but that is how the DELETE came to be checked less than the GET in the first place. In the success test I take the recorded request before looking at the parsed status, so a reply that came from somewhere else is reported as a missing request and not as a wrong number.

The way the 503 test unwraps its failure also deserves attention. Today t starts as null, and if the call succeeds against expectation the assertion fails with the message "null". I move the unwrapping into a small helper that returns the cause of the ExecutionException and throws an AssertionError naming the response's URL when the future completes normally. A timeout still propagates as it does now. In the 503 test I keep the type and code assertions ahead of the arrival check, because a connection error then shows its own text first.

I also compare the server's request count at the end of both tests: two for the GET followed by the DELETE, one for the 503. This catches a call that is sent twice, which the queue of replies alone does not report clearly. It relies on the client not repeating a failed call, which is probably safe, since only one reply is enqueued in the 503 test and a repeat would find none waiting.

Some things I leave alone on purpose. I do not check the content type of the JSON body, because the library may add a charset to it and I have nothing here that says which form is right. I do not add a 503 case through the Observable either, since the exception type the adapter delivers still has to be checked. What matters is that every existing assertion survives, either in place or inside the shared helper, and that the comments which describe the single last URL and the null request follow the new behaviour.

@@ -9,6 +9,7 @@
 package com.jess.arms.http.retrofiturlmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.frameworks.baselib.network.http.exception.HttpResponseException;
@@ -31,10 +32,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -65,13 +70,19 @@
         Call<Status> delete(@QueryMap Map<String, String> query, @Body RequestBody body, @ExtraInfo RequestContext ctx);
     }
 
+    /**
+     * Limit of every single wait, for a reply as well as for a recorded request.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
+
     private final MockWebServer server = new MockWebServer();
     private Api api;
     /**
-     * URL the interceptor saw last; the first test checks it still names the given host, not the
-     * mock server.
-     */
-    private String seenByInterceptor;
+     * URLs the interceptor saw and no check has polled yet, oldest first; each must still name the
+     * given host, not the mock server. The queue is concurrent because calls run off the test
+     * thread.
+     */
+    private final Queue<String> seenByInterceptor = new ConcurrentLinkedQueue<>();
     /**
      * Read when the test instance is built, before setUp overwrites the property, so tearDown can
      * restore the JVM's own value.
@@ -93,7 +104,7 @@
         // interceptor runs.
         RetrofitUrlManager.getInstance().with(builder);
         builder.addInterceptor(chain -> {
-            seenByInterceptor = chain.request().getUrl();
+            seenByInterceptor.add(chain.request().getUrl());
             return chain.proceed(chain.request());
         });
         // Running callbacks inline lets enqueue complete the futures without any Android main
@@ -117,17 +128,16 @@
         server.enqueue(new MockResponse().setBody("{\"status\":3}"));
         server.enqueue(new MockResponse().setBody("{\"status\":1}"));
 
-        // blockingFirst waits for the Observable's first emission; the space in the query value
-        // must reach the server as %20.
+        // The call is subscribed on an io thread, so the test thread only waits for the first
+        // emission and timeout can end that wait; the space in the query value must reach the
+        // server as %20.
         Status s = api.status(Collections.singletonMap("udid", "a b"),
-                Collections.singletonList(new Header("X-Signature", "giant:x"))).blockingFirst();
-        // takeRequest returns null if no request arrives within five seconds, so a lost request
-        // fails at the first use of r.
-        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+                Collections.singletonList(new Header("X-Signature", "giant:x")))
+                .subscribeOn(Schedulers.io())
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
+        RecordedRequest r = takeRequest("GET", "/v1/status?udid=a%20b");
         assertEquals(3, s.status);
-        assertEquals("https://given.example/v1/status?udid=a%20b", seenByInterceptor);
-        assertEquals("GET", r.getMethod());
-        assertEquals("/v1/status?udid=a%20b", r.getPath());
         assertEquals("giant:x", r.getHeader("X-Signature"));
 
         CompletableFuture<SsResponse<Status>> done = new CompletableFuture<>();
@@ -136,13 +146,14 @@
         api.delete(Collections.singletonMap("product", "giant10"),
                 RequestBody.create("{\"approve\":1}", MediaType.parse("application/json")), new RequestContext())
                 .enqueue(callback(done));
-        SsResponse<Status> response = done.get(5, TimeUnit.SECONDS);
-        r = server.takeRequest(5, TimeUnit.SECONDS);
+        SsResponse<Status> response = done.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        r = takeRequest("DELETE", "/v1/device?product=giant10");
         assertEquals(1, response.body().status);
         assertEquals(server.url("/v1/device?product=giant10").toString(), response.raw().getUrl());
-        assertEquals("DELETE", r.getMethod());
         // readUtf8 drains the recorded body, giving back the exact JSON that was sent.
         assertEquals("{\"approve\":1}", r.getBody().readUtf8());
+        // One request per call, none sent twice.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -152,16 +163,14 @@
         CompletableFuture<SsResponse<Status>> done = new CompletableFuture<>();
         // An empty query, an empty body and a null RequestContext are all accepted.
         api.delete(Collections.emptyMap(), RequestBody.create(new byte[0]), null).enqueue(callback(done));
-        Throwable t = null;
-        try {
-            // get wraps the failure in ExecutionException; if the call succeeds instead, t stays
-            // null and the assertion message prints null.
-            done.get(5, TimeUnit.SECONDS);
-        } catch (java.util.concurrent.ExecutionException e) {
-            t = e.getCause();
-        }
+        Throwable t = failureOf(done);
         assertTrue(String.valueOf(t), t instanceof HttpResponseException);
         assertEquals(503, ((HttpResponseException) t).getStatusCode());
+        // A proxy may answer 503 for a host it cannot reach, so the status alone does not show
+        // that the call was rewritten; the mock server must have recorded it.
+        RecordedRequest r = takeRequest("DELETE", "/v1/device");
+        assertEquals(0, r.getBodySize());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -176,6 +185,36 @@
     }
 
     /**
+     * Takes the next request the mock server recorded and checks its method and path, and that the
+     * interceptor saw the same path on the given host. Fails if no request arrives in time.
+     */
+    private RecordedRequest takeRequest(String method, String path) throws Exception {
+        // The server returns null when the wait runs out.
+        RecordedRequest r = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server for " + method + " " + path, r);
+        assertEquals(method, r.getMethod());
+        assertEquals(path, r.getPath());
+        // poll gives null if the call went past the interceptor, which fails here as well.
+        assertEquals("https://given.example" + path, seenByInterceptor.poll());
+        return r;
+    }
+
+    /**
+     * Waits for the call behind done to fail and returns the throwable given to onFailure. A call
+     * that succeeds instead fails the test, naming the URL that answered.
+     */
+    private static Throwable failureOf(CompletableFuture<SsResponse<Status>> done) throws Exception {
+        SsResponse<Status> response;
+        try {
+            response = done.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // get wraps the failure in ExecutionException.
+            return e.getCause();
+        }
+        throw new AssertionError("expected a failure, got a response from " + response.raw().getUrl());
+    }
+
+    /**
      * Bridges a Retrofit Callback to a CompletableFuture: onResponse completes it with the
      * response, and onFailure completes it exceptionally with the throwable.
      */
